A dialog holder throws away the tag it is created with. It only checks that the tag is not null. Callers pass something that identifies the content, such as the image URL of a popup. They can ask whether some popup is attached, but not whether the attached popup is the one they are about to show. So a caller that wants to avoid tearing down and rebuilding the same popup has to track the tag itself. The holder should remember its tag and tell whether it is attached for a given one. It should also be able to dismiss itself only when it shows something else.

Right now the constructor calls tag.getClass() and nothing more. A null tag ends in a NullPointerException, and any other tag is forgotten once the constructor returns. The holder keeps the activity and the three action providers in public final fields, but not the tag. So isAttached can say a dialog is up. It cannot say which dialog. For a popup created with an image URL as its tag, that is the one fact a caller would want before deciding to replace it.

From what I know of the lobby code, callers follow the pattern "if the current wrapper is null or not attached, build a new one". They also call dismissDialog on a wrapper before replacing it. With the tag kept, a caller can ask "is this wrapper attached for this URL?" and leave a popup that already shows the right content alone. Without it, the caller has to keep the URL in a separate field next to the wrapper, and those two can drift apart.

I will store the tag in a public final String field named tag. That matches how activity, positiveAction, negativeAction and neutralAction are already exposed. A getter next to public fields would be out of place. The null check stays as it is, so a null tag still fails with the same NullPointerException at the same point. The constructor comment now says the stored tag is therefore never null. That matters because the new comparison calls equals on it without a guard.

The query is isAttachedFor(String otherTag). It returns true only when otherTag is not null, this.tag.equals(otherTag), and isAttached() is true. I compare the tag first because it is cheap. It also avoids touching the activity or the dialog when the tag does not match anyway. A null argument returns false and does not throw. Since the stored tag can never be null, "null never matches" is the only consistent rule. I use equals rather than identity because callers build URL strings separately, and two equal strings are often not the same object.

The second method covers what callers will most often do with that answer: keep the popup if it already shows this tag, otherwise get rid of it. dismissUnlessAttachedFor(otherTag) returns true and leaves everything untouched when isAttachedFor matches. Otherwise it calls dismissDialog and returns false. I could have made callers combine the two calls themselves. I chose the helper because it keeps the keep-or-tear-down rule in one place, and dismissDialog already copes with a null dialog. Every one of its dialog calls is guarded by a null check, and it then nulls the field and calls DialogManager.remove(this).

One edge case: a wrapper that was never shown, or was already dismissed, still goes through dismissDialog from the helper. That means DialogManager.remove runs again for a holder that may already be unregistered. dismissDialog can already be called twice today, so remove probably tolerates a missing entry, but I still need to check that in DialogManager. Another case: the activity is finishing but the dialog is still showing. isAttached is false there, so isAttachedFor is false, and the helper dismisses. That is the right outcome while the activity goes away. A third case is a tag that matches while the dialog is hidden. isShowing is false, so the helper dismisses it rather than keeping a popup the user cannot see.

Here are concrete values. Take a wrapper built with tag "lobby/a.png" whose dialog is showing, with the activity not finishing. Today the only question available is isAttached(), which answers true whatever URL the caller has in mind. After the change, isAttachedFor("lobby/a.png") is true and isAttachedFor("lobby/b.png") is false. dismissUnlessAttachedFor("lobby/a.png") returns true and the dialog stays up. dismissUnlessAttachedFor("lobby/b.png") dismisses the dialog, sets dialog to null, unregisters the holder and returns false. After that, isAttachedFor("lobby/a.png") is false too, because the dialog field is null.

Nothing else changes. isAttached, getTargetView, dispatchKeyEvent and dismissDialog keep their current behaviour. The existing callers construct the wrapper with an activity, an image URL and providers. They assign the dialog field directly and call isAttached and dismissDialog, and all of that compiles and behaves as before. The header comment now mentions the tag and the new per-tag query, so it still describes what the class answers.

A test should check four things. First, the constructor still throws NullPointerException for a null tag. Second, the tag field holds the string that was passed in. Third, isAttachedFor is false for null, for a different tag, and for the right tag when the dialog is null, not showing, or the activity is finishing, and true only when all conditions hold. Fourth, dismissUnlessAttachedFor leaves the dialog reference in place and does not call dismiss on a match, while on a mismatch it clears the dialog field and returns false.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Dialog for an ActivityHost together with three ActionProviders. It answers whether the
- * dialog is attached, finds the focused view inside it, and forwards key events to it.
+ * Wraps one Dialog for an ActivityHost together with three ActionProviders and the tag it was
+ * created for. It answers whether the dialog is attached, whether it is attached for a given tag,
+ * finds the focused view inside it, and forwards key events to it.
  * dismissDialog tears the dialog down and unregisters this holder from DialogManager, and all
  * queries then return false or null.
  */
@@ -14,6 +15,7 @@
 public final class DialogWrapper implements DialogHolder {
 
     public final ActivityHost activity;
+    public final String tag;
     public final ActionProvider positiveAction;
     public final ActionProvider negativeAction;
     public final ActionProvider neutralAction;
@@ -21,8 +23,9 @@
     public boolean pending;
 
     public DialogWrapper(ActivityHost activity, String tag, ActionProvider positiveAction, ActionProvider negativeAction, ActionProvider neutralAction) {
-        // A null tag fails here with NullPointerException; the tag is not stored.
+        // A null tag fails here with NullPointerException, so the stored tag is never null.
         tag.getClass();
+        this.tag = tag;
         this.activity = activity;
         this.positiveAction = positiveAction;
         this.negativeAction = negativeAction;
@@ -33,6 +36,18 @@
     public final boolean isAttached() {
         // The activity must not be finishing, and the dialog must be set and currently showing.
         return !this.activity.isFinishing() && this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Returns true when the dialog is attached and this wrapper was created for the given tag.
+     * A null tag never matches, since the stored tag is never null.
+     */
+    public final boolean isAttachedFor(String otherTag) {
+        if (otherTag == null || !this.tag.equals(otherTag)) {
+            return false;
+        }
+
+        return isAttached();
     }
 
     @Override
@@ -69,6 +84,20 @@
         DialogManager.remove(this);
     }
 
+    /**
+     * Keeps the dialog when it is attached for the given tag and dismisses it otherwise.
+     * Returns true when the dialog was kept, and false when it was dismissed or was not attached;
+     * in the latter case this holder is unregistered exactly as by dismissDialog.
+     */
+    public final boolean dismissUnlessAttachedFor(String otherTag) {
+        if (isAttachedFor(otherTag)) {
+            return true;
+        }
+
+        dismissDialog();
+        return false;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
 
